The child iterator over message elements loses its place when it is moved backwards or re-positioned. If a pointer is requested before any position is set, the next move to position 1 yields the second match instead of the first. Stepping back after running past the last match throws a NullPointerException. Going back to position 0 forgets the node the iteration was asked to start after. Reverse iteration from the first child reads index -1. XPath positional predicates and re-evaluation depend on this iterator, so moving forward and back must always land on the same nodes.

The iterator walks the children of a context MessageElement, either forwards on the child axis or backwards on the sibling axis. Callers hand it an optional start node; MessageElementPointer builds it with the start pointer and the reverse flag. The whole state is `position` and `currentElement`. `setPosition` reaches a target by calling `next()` or `previous()` repeatedly. The two stepping methods are where the trouble lies.

`next()` and `previous()` are long and tangled. They use labelled blocks, `while (true)` loops with `continue` and `break`, and conditions on a local `flag` copied from `MessageXPathContext.stopFlag`. Several `flag != 0` branches first set `currentElement = null` and then call `currentElement.getElementIndex()`. Those branches can only throw, so presumably the flag is normally zero. Even with the flag at zero, the stepping has real defects.

The first defect is that the start node is not kept anywhere. The constructor writes the start node straight into `currentElement`. `next()` then treats "position is 1 and currentElement is not null" as "start after this node". Consider a context with children A, B and C, no start node, a test that matches everything, and a call to `getNodePointer()` before any positioning. It sees `currentElement == null` and calls `setPosition(1)`, which lands on A. It then resets `position` to 0 but leaves `currentElement` on A. A later `setPosition(1)` calls `next()` with position 1 and A as the current element, so the iterator steps to B and reports B as position 1. The first match is skipped.

The second defect is that stepping back from an exhausted iterator fails. With a single child A, `setPosition(2)` finds A and then runs off the end, leaving position 2 and `currentElement` null. A following `setPosition(1)` calls `previous()`, which starts with `currentElement.getElementIndex()` and throws a NullPointerException. Reverse iteration has the same problem in the other direction. The initial step on the sibling axis calls `getElementAt(currentElement.getElementIndex() - 1)` with no bounds check. When the start node is the first child, or when there are no children and the index is `getElementCount() - 1`, that asks for index -1.

The third defect is that `previous()` has no idea where position 0 is. It just keeps walking backwards to earlier matches. Those can lie before the start node, or beyond it on the reverse axis. The call reports success, and the element it leaves behind becomes the starting point for the next `next()`.

I could patch each of these branch by branch, but the structure itself causes them. Forward and backward walking are written out four times, each with its own bounds handling, and they already disagree. Only the forward start checks `getNodeType() == 0` and an empty child list. I would rather reduce the stepping to one private walker, `findMatch(from, forward)`. It moves from a given element in one direction, stops at the first candidate that passes the node test, and returns null when it leaves the range from 0 to `getElementCount() - 1`. When `from` is null it starts at the first child going forward or the last child going backward. It never tests `from` itself. Bounds are checked before every `getElementAt` call, so index -1 and index `count` are never requested.

With that walker, `next()` is short. If the iterator is already exhausted, meaning position above 0 and no current element, it returns false and leaves position alone. It no longer throws. Otherwise it increments position. At position 1 it always resets to the remembered start element, held in a new `startElement` field that the constructor fills. It then walks in the iteration direction, which is forward unless `siblingAxis` is set. The reset at position 1 fixes the `getNodePointer` case: whatever that compensation left in `currentElement`, the first real step starts over from the start node. I keep `getNodePointer` as it is and only extend its comment to say so.

`previous()` mirrors this by walking the opposite way, forward when `siblingAxis` is set and backward otherwise. Position 1 going back to 0, or any attempt to go below 0, restores `currentElement` to the start element, clamps position to 0 and returns false. This matches what the old code returned when its backwards walk from the first match found nothing, and `setPosition` keeps reporting that case as out of range. The exhausted state needs no special code here. If `currentElement` is null at position p, exactly p - 1 matches exist. Walking backwards from null starts at the edge of the child list, and the first match it meets is the last one, at position p - 1. In the one-child example, `setPosition(1)` after the overrun now lands on A.

`matchesTest()` currently reads `currentElement` directly. Since the walker tests candidates before committing them, I give it the candidate as a parameter. It still records `childAlias` from the context pointer on a match, so `getNodePointer` builds its pointer with the same alias as before. The call to `MessageElementPointer.testNode` keeps its argument order and only receives the candidate in place of the field.

The flag read from `MessageXPathContext` goes away entirely. The stepping no longer consults it, and every branch it guarded either threw or strayed from the flag-zero path. Nothing is removed from `MessageXPathContext`; this class simply stops reading the value.

One deliberate widening is the `getNodeType() == 0` check. It returns no children in both directions, where before only the forward start had it. That type probably marks an element that has no navigable children. Applying it to reverse iteration as well removes the remaining path to `getElementAt(-1)` and makes the two directions agree. If such an element can ever report children, this would hide them on the sibling axis. That needs checking against the element model, but the forward axis already behaves this way today.

Nothing outside the stepping changes. The constructor signature, `getNodePointer`, `getPosition`, the `setPosition` loop and `toString` all keep their shape. The string helper stays untouched. The class comment and a short comment on `setPosition` now state the position semantics, since those are easy to get wrong.

Tests should pin down the following with children A, B and C and a match-all test. `getNodePointer()` followed by `setPosition(1)` gives A. `setPosition(3)`, then `setPosition(1)`, then `setPosition(2)` gives A and then B. `setPosition(4)` returns false, and afterwards `setPosition(3)` returns true on C without an exception. With start node B on the child axis, `setPosition(1)` is C, `setPosition(0)` returns false, and `setPosition(1)` is C again. On the sibling axis with start node A, `setPosition(1)` returns false without asking for index -1. A test whose node test matches only some children should confirm that skipped elements never appear at any position in either direction.

@@ -7,13 +7,18 @@
 import org.apache.commons.jxpath.ri.model.NodePointer;
 
 /**
- * Iterates through a child nodeset of a MessageElement context node
+ * Iterates through a child nodeset of a MessageElement context node.
+ * On the child axis the children are visited in document order, on the
+ * sibling axis in reverse order; in both cases iteration begins just past
+ * the optional start node. Position 0 is the state before the first match,
+ * and stepping back to it always restores the start node.
  */
 public class MessageElementIterator implements NodeIterator
 {
     private NodePointer contextPointer;
     private MessageElement contextElement;
     private MessageElement currentElement = null;
+    private MessageElement startElement = null;
     private NodeTest nodeTest;
     private boolean siblingAxis;
     private int position = 0;
@@ -27,7 +32,9 @@
         contextElement = (MessageElement) pointer.getNodeValue();
 
         if (current != null)
-            currentElement = (MessageElement) current.getNodeValue();
+            startElement = (MessageElement) current.getNodeValue();
+
+        currentElement = startElement;
 
         nodeTest = test;
 
@@ -40,7 +47,8 @@
         {
             if (setPosition(1))
             {
-                //  Compensate for side effect of setPosition()
+                //  Compensate for side effect of setPosition(); the next
+                //  step to position 1 starts over from the start element
                 position = 0;
             }
             else
@@ -57,6 +65,10 @@
         return position;
     }
 
+    /**
+     * Moves to the given position. Returns false when there is no matching
+     * node at that position; position 0 never holds a node.
+     */
     public boolean setPosition(int pos)
     {
         //  Try to perform this operation using next() or previous()
@@ -78,152 +90,88 @@
      + siblingAxis + "";
     }
 
+    /**
+     * Steps back to the previous matching element. Going back to position 0
+     * restores the start element and reports false, as no node is there.
+     * From the state past the last match the walk begins at the edge of the
+     * child list, which leads back to the last match.
+     */
     private boolean previous()
-    { 
-    	int flag = MessageXPathContext.stopFlag;
+    {
+        if (position <= 1)
+        {
+            position = 0;
+            currentElement = startElement;
+            return false;
+        }
+
         position--;
-        if(!siblingAxis) {
-            if (currentElement.getElementIndex() - 1 < 0) {
-                currentElement = null;
-                if (flag != 0)
-                    currentElement = contextElement.getElementAt(currentElement
-                            .getElementIndex()-1);
-            } else {
-                currentElement = contextElement.getElementAt(currentElement
-                        .getElementIndex()-1);
-            }
-            while (true) {
-                if (currentElement == null || matchesTest())
-                    return currentElement != null;
-                if (currentElement.getElementIndex() - 1 < 0) {
-                    currentElement = null;
-                    if (flag == 0)
-                        continue;
-                }
-                currentElement = contextElement.getElementAt(currentElement
-                        .getElementIndex()-1);
-                if (flag != 0)
-                    break;
-            }
-        }
-
-        currentElement = contextElement
-                .getElementAt(currentElement.getElementIndex()+1);
-
-        while (currentElement != null && !matchesTest())
-        {
-            if (currentElement.getElementIndex() + 1 >= contextElement.getElementCount())
-            {
-                currentElement = null;
-                if (flag == 0)
-                    continue;
-            }
-
-            currentElement = contextElement
-            .getElementAt(currentElement
-                                          .getElementIndex()+1);
-            if (flag != 0)
-                break;
-        } 
-        return currentElement != null; 
-    }
-
+        currentElement = findMatch(currentElement, siblingAxis);
+        return currentElement != null;
+    }
+
+    /**
+     * Steps forward to the next matching element: in document order on the
+     * child axis, in reverse order on the sibling axis. The first step always
+     * begins at the start element. Once the iteration has run past its last
+     * match it stays there.
+     */
     private boolean next()
-    { 
-    	int flag = MessageXPathContext.stopFlag;
+    {
+        if (position > 0 && currentElement == null)
+            return false;
+
         position++;
-        
-        if(!siblingAxis) {
-        	findStart: {
-        		if (position == 1) { // start from first element
-        			if (currentElement == null)
-        			{
-        				if (contextElement.getNodeType() == 0) {
-        					currentElement = null;
-        					if (flag == 0)
-        						break findStart;
-        				}
-        				if (contextElement.getElementCount() == 0) {
-        					currentElement = null;
-        					if (flag == 0)
-        						break findStart;
-        				}
-        				currentElement = contextElement.getElementAt(0);
-        				if (flag == 0)
-        					break findStart;
-        			}
-        			if (currentElement.getElementIndex() + 1 >= contextElement.getElementCount()) { // start node is the last child
-        				currentElement = null;
-        				if (flag == 0)
-        					break findStart;
-        			}
-        			currentElement = contextElement.getElementAt(currentElement.getElementIndex() + 1);
-        			if (flag == 0)
-        				break findStart;
-        		}
-        		if (currentElement.getElementIndex() + 1 >= contextElement.getElementCount()) {
-        			currentElement = null;
-        			if (flag != 0)
-        				currentElement = contextElement.getElementAt(currentElement.getElementIndex() + 1);
-        		} else {
-        			currentElement = contextElement.getElementAt(currentElement.getElementIndex() + 1);
-        		}
-        	}
-        	
-        	while (true) {
-        		if (currentElement == null || matchesTest())
-        			return currentElement != null;
-        		if (currentElement.getElementIndex() + 1 >= contextElement.getElementCount()) {
-        			currentElement = null;
-        			if (flag == 0)
-        				continue;
-        		}
-        		currentElement = contextElement.getElementAt(currentElement.getElementIndex() + 1);
-        		if (flag != 0)
-        			break;
-        	}
-        	
-        }
-
-        // Sibling Axis ... figure out initial index
-        findReverseStart: {
-        	if (position == 1) {
-        		if (currentElement == null) {
-        			currentElement = contextElement.getElementAt(contextElement.getElementCount() - 1);
-        			if (flag == 0)
-        				break findReverseStart;
-        		}
-        		currentElement = contextElement.getElementAt(currentElement.getElementIndex() - 1);
-        		if (flag != 0)
-        			currentElement = contextElement.getElementAt(currentElement.getElementIndex() - 1);
-        	} else {
-        		currentElement = contextElement.getElementAt(currentElement.getElementIndex() - 1);
-        	}
-        }
-
-        while (currentElement != null && !matchesTest()) {
-        	if (currentElement.getElementIndex() - 1 < 0) {
-        		currentElement = null;
-        		if (flag == 0)
-        			continue;
-        	}
-        	currentElement = contextElement.getElementAt(currentElement.getElementIndex() - 1);
-        	if (flag != 0)
-        		break;
-        }
-
+
+        if (position == 1)
+            currentElement = startElement;
+
+        currentElement = findMatch(currentElement, !siblingAxis);
         return currentElement != null;
-       
-    }
-
-    /**
-     * @return whether the current element matches the nodeTest of this
+    }
+
+    /**
+     * Walks the children of the context element from the given element in
+     * the given direction and stops at the first one that matches the node
+     * test. The given element itself is never tested; when it is null the
+     * walk begins at the first child (forward) or the last child (backward).
+     *
+     * @return the matching element, or null when the walk leaves the
+     *         child list without a match
+     */
+    private MessageElement findMatch(MessageElement from, boolean forward)
+    {
+        if (contextElement.getNodeType() == 0)
+            return null;
+
+        int count = contextElement.getElementCount();
+        int step = forward ? 1 : -1;
+        int index;
+
+        if (from == null)
+            index = forward ? 0 : count - 1;
+        else
+            index = from.getElementIndex() + step;
+
+        while (index >= 0 && index < count)
+        {
+            MessageElement candidate = contextElement.getElementAt(index);
+            if (candidate != null && matchesTest(candidate))
+                return candidate;
+            index += step;
+        }
+
+        return null;
+    }
+
+    /**
+     * @return whether the given candidate matches the nodeTest of this
      *         iterator; on a match the child alias is recorded as well
      */
-    private boolean matchesTest()
+    private boolean matchesTest(MessageElement candidate)
     {
         if (MessageElementPointer.testNode(
-            contextPointer, currentElement, nodeTest))
+            contextPointer, candidate, nodeTest))
         {
             childAlias = ((MessageElementPointer) contextPointer).getChildAlias();
             return true;
